Storage permission handling looks only at the first permission, although every permission in the list is requested. If the first is granted and another is denied, the caller is told agreed. If the first is already held, the prompt is skipped even when others are missing. The caller should hear agreed only when every requested storage permission is granted, and be prompted whenever any is missing.

Today `requestStoragePermission` takes the array from `JallaRenUtils.getStoragePermisssion` and checks only `permissions[0]` with `ContextCompat.checkSelfPermission`. If that one is granted, `status.agreed()` is called at once. Otherwise the dialog appears and `ActivityCompat.requestPermissions` asks for the whole array. When the result comes back under `requestStoragePermissionCode`, `onRequestPermissionsResult` reads only `grantResults[0]`. The comments admit this ("Only the first permission returned is checked, but the whole array is requested"). It is a real gap: the storage list can hold more than one entry, and a later entry's outcome is ignored at both ends.

Take a list of two entries. Suppose the first is granted and the second is not. The check passes, so agreed fires without any prompt, and the caller goes on without the second permission. Now suppose the request does run and returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The present code calls `status.agreed()` because only index 0 is read. With the new lines the first case shows the dialog, since not every permission is held. The second case calls `status.refused()`, since one result is not PERMISSION_GRANTED.

I keep the fix inside the two places that decide, so the flow and callbacks stay the same. The pre-check becomes a loop over every permission. The dialog is skipped only when all are granted. The result branch becomes a loop over every grant result, and agreed requires all of them to be PERMISSION_GRANTED. I considered asking only for the missing permissions. But that would change what goes to the system and make the grant results harder to line up, and whole-array semantics are what callers expect. The push branch is not touched: it reports completion regardless of outcome, and there is only one notification permission.

On edge cases, an empty grantResults array still counts as refused, because `allGranted` starts as `grantResults.length > 0`. That keeps the existing interrupted-request behaviour. An empty permissions list from `getStoragePermisssion` would now count as granted, where before it would have thrown on `permissions[0]`. The helper probably never returns an empty list, so I accept that. The anonymous click listener still captures `permissions`, which stays effectively final, and the new local flag is not captured. The comment on `requestStoragePermissionCode` and the one above the `getStoragePermisssion` call describe first-only behaviour, and the one before the grant check covers only the empty array, so all three must be corrected.

A test should cover three cases. With every permission already granted, agreed fires without a dialog. With any one missing, the dialog appears. Forwarded results of {granted, denied}, {granted, granted} and {} should give refused, agreed and refused. The push-code path should still call onComplete in every case, since nothing there changes.

@@ -29,7 +29,7 @@
      */
     private static final int requestPushPermissionCode = 40;
     /**
-     * Request code for storage; only the first grant result decides between agreed and refused.
+     * Request code for storage; agreed only when every grant result is granted, refused otherwise.
      */
     private static final int requestStoragePermissionCode = 99;
 
@@ -69,8 +69,15 @@
                 return;
             }
             // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as refused.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // counts as refused, and so does any single permission that was denied.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 status.agreed();
             } else {
                 status.refused();
@@ -110,11 +117,18 @@
     public void requestStoragePermission(Activity activity, String content, JallaRenPermissionStatus status) {
         this.activity = activity;
         this.status = status;
-        // Only the first permission returned is checked, but the whole array is requested.
+        // Every permission returned is checked; the dialog is skipped only when all are granted.
         String[] permissions = JallaRenUtils.getStoragePermisssion(activity);
         Log.d("kxd", "jallaren targetSdkVersion = " + activity.getApplicationInfo().targetSdkVersion);
 
-        if (ContextCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(JallaRenRes.getString(activity, "jallaren_storage_title"));
             builder.setMessage(content);
